In the Navigator item properties dialog, opening the managed system list editor and closing it again throws away everything the user has not yet saved. A newly typed name or description and any distribution entries just moved go back to the stored values. Pressing OK afterwards then saves nothing, without a word. Pending edits should survive the visit to the list editor and still count as changes on OK. The available lists must still pick up what was done there, and a managed system list deleted in the editor must leave the assigned side.

The loss happens right after the list editor returns. launchMSLEditor calls initPanel on the live panel and then panel.setData( panelDataPool ). The old comment calls this the easiest way to refresh the available distribution list and says only the model data changes. That is not true of what initPanel does: it also calls getItem(itemDescription), rebuilds the assigned list from the result, and puts the name, the description and the assigned list back as initial values.

Nothing calls panel.getData() before that, so text still sitting in the fields is never collected. Even if it were collected, the setInitialValue calls that follow would put the item's fetched values in its place. The reload is therefore a full reset of the dialog, although all the user did was visit another editor.

Take an item stored as "Servers" with one assigned system A. The user types "Servers East", moves list L1 to the assigned side, then opens and closes the list editor. With the present lines the panel comes back showing "Servers" and A alone. haveChangesOccurred compares "Servers" with "Servers" and the list holding A with an equal one, so it returns false if the description is untouched. OK goes through without the rename or the new assignment.

What the visit really needs to refresh is the two available lists. Their loading sits in the middle of initPanel, so I move it into its own method, loadAvailableLists, which takes the assigned list to filter against. initPanel uses it with the stored distribution, and launchMSLEditor uses it with the pending one. The helper call and the two populateAvailableList calls keep their arguments, so the first opening of the dialog offers the same choices as today.

The next question is how to put the pending values back on the panel. The only route I can rely on is the one the code already takes: setInitialValue followed by panel.setData. Leaving the name and description entries in the pool alone and trusting setData to show current values might work, but I would be guessing at the pool's behaviour. So I collect the panel with panel.getData(), read the values with getData, and hand them back through setInitialValue.

That choice has a consequence. haveChangesOccurred measures changes against getInitialValue, and once "Servers East" is an initial value, it would compare equal to itself. The user would see the right text and OK would still save nothing, which is arguably worse. The baseline has to be separate from what is displayed, so the dialog keeps the loaded name, description and assigned list in fields of its own, set only in initPanel, and haveChangesOccurred compares with those.

In the example, the new lines show "Servers East" with A and L1 after the editor closes. loadedName is still "Servers", so the first comparison in haveChangesOccurred gives true. If only L1 had been added, the name and description would match and the assigned list comparison would report the change instead. Without any pending edits, and with no assigned list deleted, all three still compare equal and OK stays a plain close.

The assigned baseline is a copy made with new Array( assignedList ). The list given to the pool may later be modified by the panel handler, and a shared object would make the baseline follow the edits. For the same reason launchMSLEditor copies the pending list before passing it on.

Keeping the pending assigned list raises a case the full reset probably covered by accident: the user may delete a managed system list in the editor while it is assigned here. Left in place, a dead entry would be part of the next save. Simply removing every entry absent from the fetched lists is too blunt, though, because an assigned list might be missing there for some other reason, and a later OK would then quietly drop it from the item.

So I compare two loads. knownLists remembers the managed system lists found by the previous load, and an assigned entry goes only if it was known then and is gone now. If L1 was fetched when the dialog opened and is absent after the editor closes, it leaves the assigned side; A is never among the managed system lists and stays. If L1 was part of the stored distribution, the baseline still contains it, so OK sees a change and saves the reduced distribution.

If the fetch returns null, both available lists come out empty, as they do now, and the assigned list is kept whole. If the description arrives without a NODELIST, I skip the comparison as well, since a missing property is weak evidence of deletion. I reuse populateAssignedList to turn the fetched definitions into pairs. The fetched entries probably have the same shape as the item's own NODELIST entries, which that method already takes, but this should be checked against the helper.

Two smaller points on state. The new fields carry no initializers, because an initializer in this class would run after the superclass constructor and wipe anything set from there, should that constructor ever reach initPanel. And initPanel clears knownLists before loading, so a full load never filters the stored distribution against an earlier one.

The name and description are put back only when there is an item, matching the condition under which initPanel sets them, and a null description becomes "" as it does there. The dialog no longer calls getItem again after the list editor, so a distribution changed elsewhere in the meantime is not picked up at that moment. I accept that, because picking it up is exactly what overwrites the user's work. Callers build the dialog through make or the constructor and then call run(), and none of that changes.

A test should type a new name, move a list across, run the editor step, and check that both are still on the panel and that OK issues a save with them. A second should delete an assigned list in the editor and expect it gone from the assigned side while other entries remain in order. A third should create a list there and find it among the available ones. The last should open and close the editor with no edits and expect no save.

@@ -63,6 +63,16 @@
     private static Unit unit = new Unit("NavigatorItemPropertiesDialog",
                                         "candle.fw.pres.dialogs", "1.4");
 
+    // The item's values as loaded by initPanel, against which changes are detected.  These
+    // fields have no initializers, since those would wipe anything set while the superclass
+    // constructor runs.
+    private Object loadedName;
+    private String loadedDescription;
+    private Array loadedAssignedList;
+
+    // The managed system lists found by the last load of the available lists.
+    private Array knownLists;
+
 
     /***********************************************************************
     CONSTRUCTORS
@@ -146,13 +156,22 @@
         mslDialog.init();
         mslDialog.run();
 
-        // calling initPanel() causes the model data and the panel-related
-        // initial data to be reloaded and reset.  only the model data changes,
-        // but calling this method is the easiest way to cause the panel handler
-        // instance to refresh it's available distribution list with the
-        // managed system list editor changes.
-        initPanel( panel );
-        // initPanel only sets initial values in panelDataPool, so the panel has to be reloaded
+        // collect the edits still pending in the panel, so that they survive the reload...
+        panel.getData();
+
+        if( itemDescription != null )
+        {
+            Object pendingDesc = getData( "-1023" );
+            panelDataPool.setInitialValue( "-1022", getData( "-1022" ) );
+            panelDataPool.setInitialValue( "-1023", (pendingDesc != null) ? pendingDesc : "" );
+        }
+
+        // refresh the available lists with the managed system list editor changes,
+        // keeping the distribution as the user has arranged it so far.
+        Array pendingList = (Array) getData( "ASSIGNED_LIST" );
+        loadAvailableLists( (pendingList != null) ? new Array( pendingList ) : new Array() );
+
+        // Only initial values in panelDataPool were set above, so the panel has to be reloaded
         // from the pool to show them.
         panel.setData( panelDataPool );
 
@@ -320,10 +339,8 @@
 
         f = unit.entry(entryOf.Private, "initPanel(CPanel)");
 
-        // declare the lists that represent the distribution table...
+        // declare the list that represents the assigned distribution...
         Array assignedList = new Array();
-        Array msList = new Array();
-        Array mslList = new Array();
 
         // populate the assigned list with the current distribution descriptors
         if( itemDescription != null )
@@ -334,8 +351,8 @@
             initializeAssigned(itemDef, assignedList);
 
             // the name property is what an end-user sees as the "item name"...
-            panelDataPool.setInitialValue( "-1022",
-                                           NamedAttributeHelper.getNAME(itemDef) );
+            loadedName = NamedAttributeHelper.getNAME(itemDef);
+            panelDataPool.setInitialValue( "-1022", loadedName );
 
             // the description property is freeform...
             String desc = NamedAttributeHelper.getDESCRIPTION(itemDef);
@@ -345,30 +362,16 @@
             {
                 desc = "";
             }
+            loadedDescription = desc;
             panelDataPool.setInitialValue( "-1023", desc );
         }
 
-        // populate the available list with all possible choices for distribution
-        PBased mslDescription =
-            ManagedSystemListHelper.GetManagedSystemLists("-16600", null, false);
-
-        // When the lists cannot be fetched, both available lists stay empty, but the assigned list
-        // is still shown.
-        if( mslDescription != null )
-        {
-            // populate the available managed systems...
-            DistributionPanelHandler.populateAvailableList(msList, (Sequence) mslDescription.getProperty("-1043"), assignedList, true);
-
-            // populate the available managed system lists...
-            DistributionPanelHandler.populateAvailableList(mslList, (Sequence) mslDescription.getProperty("NODELIST"), assignedList, false);
-        }
-
-        // pass along the current data to the panel...
-        panelDataPool.setInitialValue( "ASSIGNED_LIST", assignedList );
-        // msList and mslList are filled only with entries that are not already in assignedList, so
-        // assignedList must be complete before this point.
-        panelDataPool.setInitialValue( "MS_LIST", msList );
-        panelDataPool.setInitialValue( "MSL_LIST", mslList );
+        // keep a separate copy, since the list given to the panel may be modified there...
+        loadedAssignedList = new Array( assignedList );
+
+        // the stored distribution is shown as it is, so there is no earlier load to compare with.
+        knownLists = null;
+        loadAvailableLists( assignedList );
 
         // grant read-only dialog access, if necessary...
         if( itemDescription != null )
@@ -422,6 +425,80 @@
 
 
     /**
+     * Method to load the available managed systems and managed system lists, and
+     * to pass them along to the panel data together with the assigned list...
+     *
+     * @param assignedList    the complete list of currently assigned entries
+     */
+    private void loadAvailableLists(Array assignedList)
+    {
+        Function f = null;
+
+        f = unit.entry(entryOf.Private, "loadAvailableLists(Array)");
+
+        Array msList = new Array();
+        Array mslList = new Array();
+
+        // populate the available list with all possible choices for distribution
+        PBased mslDescription =
+            ManagedSystemListHelper.GetManagedSystemLists("-16600", null, false);
+
+        // When the lists cannot be fetched, both available lists stay empty, but the assigned list
+        // is still shown.
+        if( mslDescription != null )
+        {
+            Sequence mslInput = (Sequence) mslDescription.getProperty("NODELIST");
+
+            if( mslInput != null )
+            {
+                Array currentLists = populateAssignedList(new Array(), mslInput, MSL_TYPE);
+                if( knownLists != null )
+                {
+                    assignedList = dropDeletedLists(assignedList, currentLists);
+                }
+                knownLists = currentLists;
+            }
+
+            // Only entries that are not already in assignedList become available.
+            DistributionPanelHandler.populateAvailableList(msList, (Sequence) mslDescription.getProperty("-1043"), assignedList, true);
+            DistributionPanelHandler.populateAvailableList(mslList, mslInput, assignedList, false);
+        }
+
+        // pass along the current data to the panel...
+        panelDataPool.setInitialValue( "ASSIGNED_LIST", assignedList );
+        panelDataPool.setInitialValue( "MS_LIST", msList );
+        panelDataPool.setInitialValue( "MSL_LIST", mslList );
+
+        f.exit();
+    }
+
+
+    /**
+     * Method to leave out the assigned managed system lists that have been deleted
+     * since the last load.  An entry that was not known then is always kept...
+     *
+     * @param assignedList    the currently assigned entries
+     * @param currentLists    the managed system lists that exist now
+     * @return    the assigned entries that remain, in their original order
+     */
+    private Array dropDeletedLists(Array assignedList, Array currentLists)
+    {
+        Array remaining = new Array();
+
+        for (int i = 0; i < assignedList.size(); i++)
+        {
+            Object entry = assignedList.at(i);
+            if (!knownLists.contains(entry) || currentLists.contains(entry))
+            {
+                remaining.add(entry);
+            }
+        }
+
+        return( remaining );
+    }
+
+
+    /**
      * Method to determine if the item's properties have changed since
      * initial dialog population
      *
@@ -441,13 +518,13 @@
         {
             // test if the name has changed
             result = !panelDataPool.getCurrentValue( "-1022" ).equals(
-                panelDataPool.getInitialValue( "-1022" ));
+                loadedName );
 
             // if no changes found, test if the description has changed
             if( !result )
             {
                 result = !panelDataPool.getCurrentValue( "-1023" ).equals(
-                    panelDataPool.getInitialValue( "-1023" ));
+                    loadedDescription );
             }
 
             // if no changes found, test if the list distributions have changed
@@ -456,7 +533,7 @@
                 // The assigned lists compare equal only when they hold the same (id, type) pairs
                 // in the same order, so reordering alone counts as a change.
                 result = !panelDataPool.getCurrentValue( "ASSIGNED_LIST" ).equals(
-                    panelDataPool.getInitialValue( "ASSIGNED_LIST" ));
+                    loadedAssignedList );
             }
         }
 
